The tests for DummyAuthenticator configure a single user with a single role. They therefore cannot tell whether the authenticator finds the right user among several, checks a password against the account it belongs to, or grants everything when a user holds more than one role. Please extend them to a configuration with two users, one of them holding two roles. They should pin down that each user gets its own identity and permissions, also when both log in through the same authenticator, and that neither can log in with the other's password. All existing checks must stay.

The configuration that the tests build today puts exactly one entry under "user", through Collections.singletonList, and that entry has a role list containing only "editor". Every check on identity, password and permissions runs against that one account. The config shape is a list of users, each with a list of roles, so the interesting cases begin with the second element of either list, and nothing here reaches them.

With one account, several wrong implementations look right. An authenticator that answers every accepted login with the first configured user passes, because the first user is the only one. One that reads only the first role of a user also passes, because there is only one role to read. And one that accepts any known id together with any known password passes as well, since there is only one valid pair and the two independent tests amount to the same thing.

The last case is worth following through the present refusal pairs. They are the known id with "Secret", the known id with null, and "john" with "secret". Suppose ids and passwords were matched independently of each other. "Secret" matches no stored password, null matches none, and "john" is not a configured id, so all three are still refused. Once a second account with password "hidden" exists, the pair of the first id and "hidden" is made of two known values that do not belong together, and the same faulty check would accept it.

So the need is a second account in the shared configuration, and it has to differ from the first in every field. I give it the id "chief", the password "hidden", the display name "Chief Editor" and the roles "editor" and "admin". Sharing "editor" with the first user is deliberate: the two accounts overlap in one permission and differ in the other, which makes a mix-up visible in both directions.

I considered building a separate configuration only for the new cases and leaving the existing one at a single user. That would keep the old tests exactly where they are, but it would also leave them on the weaker setup. With both accounts in the common configuration, the existing permission check becomes sharper at no cost: the ADMIN permission is now really held by somebody, and the first user must still not get it. The expected results of the old checks do not move.

The second account goes after the first in the list. A lookup that stops at the first entry then fails as soon as "chief" logs in, either by refusing a valid login or by returning the wrong id or display name. That is why the new login case checks the id and the display name as well as the permissions.

For the two-role case I log in as "chief" with "hidden" and a map that ties "editor" to EDIT and "admin" to ADMIN. Against the present configuration that login has no matching account at all, so the question of two roles cannot even be asked. Against the new one the user must hold both permissions. If only the first role counted, EDIT would be there and ADMIN missing; if only the last counted, it would be the reverse. Asserting both covers either slip.

The third gap concerns two logins on one object. The helper builds a new authenticator on every call, and its comment gives the reason: no test sees state from another. That is right for isolation, but it also means that a permission set collected inside the authenticator and carried over would never show. One case therefore has to keep a single authenticator and log in twice. I take "chief" first and the first configured user second, because the account with more permissions has to come first for a leak of ADMIN to be noticeable. After both logins I check both ids, that the second user has EDIT but not ADMIN, and that "chief" still has ADMIN.

The refusal pairs get the two crossed combinations: the first id with "hidden", and "chief" with "secret". The second one has some value already as an unknown id under the present setup, but only with the new account does it say anything about which password is compared. The three existing pairs stay in their order, so the comment about the first one differing only by case remains correct.

Three cases now need the same mapping of roles to permissions. Writing it out each time invites small differences between them, so I move it into a private helper that takes the two permissions as arguments. Passing them in lets each case assert on the very objects it handed over, and the positive ADMIN checks then do not lean on two separately created StandardPermission objects being equal. The existing negative check keeps creating its own ADMIN permission, as it does now.

The descriptions have to follow. The opening comment says there is one user and lists what is refused; both parts become incomplete, so it should speak of two users, mention the two logins through one authenticator and name the crossed password. The helper's comment should say who holds which roles, because the new assertions rest on that. I need no new import: Arrays, Collections, HashMap, Map and Permission are all in use already.

What I rely on from DummyAuthenticator is that it reads every entry under "user" and every entry in a role list. That is probably so, given that both are lists in the config shape, but it still has to be checked by running the tests; if one of the new cases fails, the fault most likely lies in the authenticator and not in the expectation. I leave out a role that has no mapping, since what should happen then is a separate decision that these checks should not make in passing.

@@ -1,9 +1,10 @@
 /*
  * Builds a DummyAuthenticator directly from a map shaped like its config, holding one domain and
- * one user with an id, password, display name and role list. Each test calls authenticate with
- * field values and a role-to-permissions map. The tests check that the user gets the permissions
- * of its own roles and no others, and that a password differing only in case, a null password and
- * an unknown id are each refused. They also check that the declared login fields are USER_ID and
+ * two users, each with an id, password, display name and role list. Each test calls authenticate
+ * with field values and a role-to-permissions map. The tests check that a user gets the permissions
+ * of all its own roles and no others, also when both users log in through one authenticator, and
+ * that a password differing only in case, a null password, an unknown id and the password of the
+ * other user are each refused. They also check that the declared login fields are USER_ID and
  * then PASSWORD.
  */
 package com.renrevia.infra.security.impl;
@@ -39,6 +40,7 @@
 
 	/**
 	 * Each call builds a new authenticator, so no test sees state left behind by another.
+	 * It knows two users: jdoe is only an editor, chief is both editor and admin.
 	 */
 	private static DummyAuthenticator authenticator()
 	{
@@ -47,9 +49,14 @@
 		user.put("password", "secret");
 		user.put("displayName", "John Doe");
 		user.put("role", Arrays.asList(new String[] { "editor" }));
+		Map chief = new HashMap();
+		chief.put("id", "chief");
+		chief.put("password", "hidden");
+		chief.put("displayName", "Chief Editor");
+		chief.put("role", Arrays.asList(new String[] { "editor", "admin" }));
 		Map values = new HashMap();
 		values.put("domain", "internal");
-		values.put("user", Collections.singletonList(user));
+		values.put("user", Arrays.asList(new Map[] { user, chief }));
 		return new DummyAuthenticator(values);
 	}
 
@@ -58,13 +65,20 @@
 		return new FieldValue[] { new FieldValue("USER_ID", user), new FieldValue("PASSWORD", password) };
 	}
 
+	/** gives each of the two configured roles one permission of its own */
+	private static Map role2Permissions(Permission edit, Permission admin)
+	{
+		Map role2Permissions = new HashMap();
+		role2Permissions.put("editor", Collections.singletonList(edit));
+		role2Permissions.put("admin", Collections.singletonList(admin));
+		return role2Permissions;
+	}
+
 	@Test
 	public void userGetsThePermissionsOfItsRoles() throws Exception
 	{
 		Permission edit = new StandardPermission("EDIT");
-		Map role2Permissions = new HashMap();
-		role2Permissions.put("editor", Collections.singletonList(edit));
-		role2Permissions.put("admin", Collections.singletonList(new StandardPermission("ADMIN")));
+		Map role2Permissions = role2Permissions(edit, new StandardPermission("ADMIN"));
 		IUser user = authenticator().authenticate(fields("jdoe", "secret"), role2Permissions, 0);
 		assertEquals("jdoe", user.getUserId());
 		assertEquals("John Doe", user.getDisplayName());
@@ -74,11 +88,43 @@
 	}
 
 	@Test
+	public void userWithTwoRolesGetsThePermissionsOfBoth() throws Exception
+	{
+		Permission edit = new StandardPermission("EDIT");
+		Permission admin = new StandardPermission("ADMIN");
+		IUser user = authenticator().authenticate(fields("chief", "hidden"), role2Permissions(edit, admin), 0);
+		assertEquals("chief", user.getUserId());
+		assertEquals("Chief Editor", user.getDisplayName());
+		assertTrue(user.hasAccess(edit));
+		assertTrue(user.hasAccess(admin));
+	}
+
+	@Test
+	public void loginsThroughOneAuthenticatorAreKeptApart() throws Exception
+	{
+		Permission edit = new StandardPermission("EDIT");
+		Permission admin = new StandardPermission("ADMIN");
+		Map role2Permissions = role2Permissions(edit, admin);
+		// The user with more roles logs in first, so permissions kept from that login would
+		// show up in the second one.
+		DummyAuthenticator authenticator = authenticator();
+		IUser chief = authenticator.authenticate(fields("chief", "hidden"), role2Permissions, 0);
+		IUser editor = authenticator.authenticate(fields("jdoe", "secret"), role2Permissions, 0);
+		assertEquals("chief", chief.getUserId());
+		assertEquals("jdoe", editor.getUserId());
+		assertTrue(editor.hasAccess(edit));
+		assertTrue(!editor.hasAccess(admin));
+		assertTrue(chief.hasAccess(admin));
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownUserAreRefused()
 	{
 		// The first try differs from the stored password only by case, so a case-insensitive
 		// comparison would let it through and fail the test.
-		String[][] tries = { { "jdoe", "Secret" }, { "jdoe", null }, { "john", "secret" } };
+		// The last two pair a known id with the password of the other user.
+		String[][] tries = { { "jdoe", "Secret" }, { "jdoe", null }, { "john", "secret" },
+			{ "jdoe", "hidden" }, { "chief", "secret" } };
 		for (int i = 0; i < tries.length; i++)
 		{
 			try
